The wizard factory's Nimbus setup misbehaves when Nimbus is missing or fails to load. The colour overrides, including the generic "control" key that other look and feels also read, are put anyway, so the fallback look and feel gets white controls. The enabled-button painter is also replaced with whatever tooltip painter the fallback provides. The setup should only change UIManager once Nimbus is really installed, and otherwise leave the current look and feel with its own colours. The three factory overloads also repeat the same construction code, which makes this harder to keep consistent, and should share it.

Right now `configLookAndFeel` does three things in a fixed order. It puts four colour keys into UIManager, walks the installed look and feels looking for one named "Nimbus" and calls `setLookAndFeel` on it, and then unconditionally puts `Button[Enabled].backgroundPainter` from `UIManager.getLookAndFeelDefaults()`. The four catch blocks around `setLookAndFeel` only print the stack trace and carry on. That means every outcome of the search and the install leads to the same final state of the colour keys and the button painter.

That is the weakness. If no installed look and feel is named "Nimbus", or if installing it throws, the colour keys are still in the developer defaults. Three of them are Nimbus-specific and harmless elsewhere, but "control" is also read by the basic look and feels, so the fallback would draw its controls white. Then the last line reads "ToolTip[Enabled].backgroundPainter" from whatever look and feel is active. Under a non-Nimbus look and feel that is probably null, and null gets assigned as the button painter key. Either way, the comment that says the current look and feel "stays" is only half true, because it stays with altered colours.

The fix is to make the order depend on the result. First I look up the Nimbus class name without touching UIManager. If there is none, I return straight away and nothing changes. If there is one, I keep the existing order of putting the colour keys before installing. The existing Javadoc states that they are put before Nimbus is installed, and I don't want to move them after the switch and rely on Nimbus reacting to later changes. I then install. Only on success do I put the button painter. On failure I take the four colour keys out again with `UIManager.put(key, null)`, which removes the key from the developer table, and return.

I considered remembering the previous values with `UIManager.get` and putting them back instead of removing. But `UIManager.get` returns the merged value, including the active look and feel's own default. Putting that back would pin the fallback's colour into the developer table. Removing is cleaner. It assumes nothing else in the program put these four keys beforehand, which is probably the case, since this method is the only place that knows about them. I also considered keeping the loop inline and tracking a boolean. Splitting it into `findNimbusClassName`, which returns the class name or null, and `installLookAndFeel`, which returns true or false and keeps the four print-and-continue catches, makes the control flow readable at a glance. It also lets the search stop at the first match instead of scanning the whole array.

One small side effect of stopping at the first match: if two installed entries were both named "Nimbus", the old loop tried each in turn, so the last one that loaded won. Now the first one is used. In practice there is one such entry, so nothing observable changes.

The overloads are the other half. All three do the same six steps and differ only in the two dimensions: 700x500 minimum with 700x510 size, the caller's minimum with 1024x600, or both from the caller. I make the first two delegate to the full overload, passing `new Dimension(700, 500)` and `new Dimension(700, 510)`, or `minimumSize` and `new Dimension(1024, 600)`. The full overload then carries the comment about configuring the look and feel before the controller is built and about the Boolean flags needing to be non-null. The `setSize(Dimension)` path probably just forwards to the width and height form, so the resulting window sizes are the same as with the literal `setSize(700, 510)` and `setSize(1024, 600)` calls. The 1024x600 comment moves with the value.

Callers are unaffected in signature and result. The installer entry point and the controller test both call `createWizard(title, false, true)`. On a standard JDK Nimbus is present and installs fine, so they still get a 700x510 non-resizable wizard with a 700x500 minimum. They also get the same four colours and the tooltip painter on enabled buttons, because the success path does exactly what the old code did, in the same order.

Two examples. With Nimbus available, the old code puts the colours, installs Nimbus and copies the painter. The new code finds Nimbus, puts the same colours, installs, gets true and copies the same painter, so the result is identical. With Nimbus missing, the old code leaves "control" as white over the current look and feel and sets `Button[Enabled].backgroundPainter` to the active tooltip painter, probably null. The new code returns before the first put, so `UIManager.get("control")` still yields the look and feel's own colour and the painter key is never touched. If installing throws, for instance `UnsupportedLookAndFeelException`, the stack trace is still printed. After that the four colour keys are gone from the developer defaults and the painter line is skipped.

The exceptions stay printed rather than propagated, so `createWizard` still never throws because of the look and feel. The Javadoc of `configLookAndFeel` currently says the colour keys are put before Nimbus is installed and that a missing Nimbus just leaves the current look and feel. I rewrite it to state that nothing is touched when Nimbus is missing and that the keys are removed again on a failed install. I also adjust the comment above the painter line to say it runs only after a successful switch.

A test should pin down the success path, meaning that after `createWizard(..., true)` the active look and feel's name is "Nimbus" and "control" is white. It should also check the three overloads' sizes, minimum and current, for given dimensions. The failure path is harder to drive without removing Nimbus from the installed list. A test could call `UIManager.setInstalledLookAndFeels` with a list lacking Nimbus, restore it afterwards, and assert that "control" and the button painter key are unchanged.

@@ -14,34 +14,18 @@
 public class WizardFactory {
 
     public static Wizard createWizard(String title, Boolean resizable, Boolean usesLookAndFeel) {
-        // The look and feel is set before the controller is built so its components are created
-        // with it; both Boolean flags must be non-null or unboxing throws.
-        if (usesLookAndFeel) {
-            configLookAndFeel();
-        }
-        final WizardController w = new WizardController();
-        w.setTitle(title);
-        w.setMinimumSize(new Dimension(700, 500));
-        w.setSize(700, 510);
-        w.setResizable(resizable);
-        return w;
+        return createWizard(title, new Dimension(700, 500), new Dimension(700, 510), resizable, usesLookAndFeel);
     }
 
     public static Wizard createWizard(String title, Dimension minimumSize, Boolean resizable, Boolean usesLookAndFeel) {
-        if (usesLookAndFeel) {
-            configLookAndFeel();
-        }
-        final WizardController w = new WizardController();
-        w.setTitle(title);
-        w.setMinimumSize(minimumSize);
         // Only the minimum comes from the caller here; the starting size is fixed at 1024x600.
-        w.setSize(1024, 600);
-        w.setResizable(resizable);
-        return w;
+        return createWizard(title, minimumSize, new Dimension(1024, 600), resizable, usesLookAndFeel);
     }
 
     public static Wizard createWizard(String title, Dimension minimumSize, Dimension defaultSize, Boolean resizable,
             Boolean usesLookAndFeel) {
+        // The look and feel is set before the controller is built so its components are created
+        // with it; both Boolean flags must be non-null or unboxing throws.
         if (usesLookAndFeel) {
             configLookAndFeel();
         }
@@ -54,11 +38,16 @@
     }
     
     /**
-     * Colour keys are put before Nimbus is installed. Nimbus is found by its display name, and if
-     * it is missing or fails to load, the error is only printed and the current look and feel
-     * stays.
+     * Nimbus is found by its display name first; when it is missing, nothing in UIManager is
+     * touched. Otherwise the colour keys are put before Nimbus is installed, and if it fails to
+     * load, the error is printed, the colour keys are taken out again and the current look and
+     * feel stays with its own colours.
      */
     private static void configLookAndFeel() {
+        final String nimbusClassName = findNimbusClassName();
+        if (nimbusClassName == null) {
+            return;
+        }
 
         // customization of colors for Nimbus
         UIManager.put("control", Color.WHITE);
@@ -66,26 +55,51 @@
         UIManager.put("nimbusSelectionBackground", new Color(0, 102, 175));
         UIManager.put("nimbusSelection", new Color(169, 46, 34));
 
-        // set the look and feel to Nimbus
-        UIManager.LookAndFeelInfo[] listLookAndFeel = UIManager.getInstalledLookAndFeels();
-        for (UIManager.LookAndFeelInfo laf : listLookAndFeel) {
-            if ("Nimbus".equals(laf.getName())) {
-                try {
-                    UIManager.setLookAndFeel(laf.getClassName());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedLookAndFeelException e) {
-                    e.printStackTrace();
-                }
-            }
+        // set the look and feel to Nimbus; on failure undo the customization so the look and feel
+        // that stays keeps its own colors
+        if (!installLookAndFeel(nimbusClassName)) {
+            UIManager.put("control", null);
+            UIManager.put("nimbusFocus", null);
+            UIManager.put("nimbusSelectionBackground", null);
+            UIManager.put("nimbusSelection", null);
+            return;
         }
-        // Runs after the switch because getLookAndFeelDefaults reads the installed look and feel;
-        // it reuses that look and feel's tooltip background painter for enabled buttons.
+        // Runs only after a successful switch because getLookAndFeelDefaults reads the installed
+        // look and feel; it reuses Nimbus's tooltip background painter for enabled buttons.
         UIManager.put("Button[Enabled].backgroundPainter", UIManager.getLookAndFeelDefaults().get("ToolTip[Enabled].backgroundPainter"));
     }
 
+    /**
+     * Returns the class name of the first installed look and feel displayed as Nimbus, or null
+     * when there is none.
+     */
+    private static String findNimbusClassName() {
+        for (UIManager.LookAndFeelInfo laf : UIManager.getInstalledLookAndFeels()) {
+            if ("Nimbus".equals(laf.getName())) {
+                return laf.getClassName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs the given look and feel; if it cannot be loaded the error is printed and false is
+     * returned.
+     */
+    private static boolean installLookAndFeel(String className) {
+        try {
+            UIManager.setLookAndFeel(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (UnsupportedLookAndFeelException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
